When the login form posts back a parameter the original authorize request never had, it arrives as an empty string. The back URL to authorize.do then carries it as `key=`, for example `state=`, so the page is not rebuilt as it first was. Empty values should be left out just like missing ones.

The method `spellQueryParam` walks five name/value pairs in a fixed order and URL-encodes each one into the query. Its doc comment promises that parameters not given are left out. The loop, however, only tests `param[1] != null`, and its comment admits that an empty string still produces `key=` with no value.

On the login path that empty string is the usual way to say "not given". The form probably echoes the authorize parameters as hidden fields, and an absent one comes back as an empty value. Take an original request with `response_type=code`, `client_id=c1` and `scope=flow_user` but no state. Today the bean holds `state=""` and `redirect_uri=""`, and the rebuilt query reads `response_type=code&client_id=c1&redirect_uri=&scope=flow_user&state=`. That page is not the one the user came from. authorize.do then sees an empty `redirect_uri` where the original request had none. The controller already treats an empty state as absent through `Strings.isNotEmpty`, so keeping `state=` only adds noise.

I could trim values and skip whitespace-only strings too. But a value of spaces was sent by the client, and dropping it would change what the client asked for. An empty value, by contrast, is exactly what a missing hidden field turns into. So I only add an `isEmpty()` check next to the null check. Everything else stays as it is: the order of the five pairs, the UTF-8 encoding, the `&` joining, and the `IllegalStateException` wrapping. With the same input the new result is `response_type=code&client_id=c1&scope=flow_user`. A comma-joined scope such as `flow_user,other` is still encoded as `flow_user%2Cother`, unchanged.

One edge case: if every value is null or empty, the result is now an empty string, where before it could be a run of `key=` pairs. The flow test's expectations on order and on `msg` being absent still hold. A test should check that an empty `state` and an empty `redirect_uri` leave no trace in the output, and that non-empty values keep their order. I also update the method's doc comment and the loop comment, because both would otherwise describe the old behaviour.

@@ -143,7 +143,8 @@
 
     /**
      * The authorize request's own parameters as a URL-encoded query string, for the redirect back to
-     * authorize.do. Parameters not given are left out.
+     * authorize.do. Parameters not given are left out, and so are empty ones, since the login form's
+     * hidden fields send a missing parameter back as an empty string.
      */
     public String spellQueryParam() {
         // The flow test's back URL expects exactly this order, and expects msg to be absent from
@@ -153,8 +154,9 @@
         StringBuilder query = new StringBuilder();
         try {
             for (String[] param : params) {
-                // Null values are skipped, but an empty string still gives key= with no value.
-                if (param[1] != null) {
+                // Null and empty values are both skipped: an empty hidden field stands for a
+                // parameter the authorize request never had, so key= would add one.
+                if (param[1] != null && !param[1].isEmpty()) {
                     query.append(query.length() > 0 ? "&" : "").append(param[0]).append("=")
                             .append(URLEncoder.encode(param[1], "UTF-8"));
                 }
